The summary page of the repository creation wizard shows the chosen settings but not what the wizard will actually do with them. The list of steps is only worked out as the user leaves the page, so the first sight of it comes too late to reconsider. Show the coming steps on the summary page, numbered, in the order in which they are handed on, and with the wording each step already has. The list must match the current choices every time the page is shown. What the wizard receives on leaving the page must stay the same.

The page's validation method does two jobs today. It records the operation on the backend object, and then it builds an array of VtxProgressDialogStep, starting from a size of 4 with the remark that this is the total if everything is done. At the end it casts the wizard object to RepositoryMgrObject and calls setSteps. The array is a local variable, so nothing else on the page can look at it.

That is the whole cause of the gap. The page knows which steps will follow, since it derives them from the same m_obj that fills the summary rows, but it derives them only while the user is already leaving. The rows themselves state settings, such as whether credentials are saved, and the user has to translate those into actions. A summary page is the natural place to state the actions too, because it is where the user can still go back.

The main decision is to have one source for the list. I could test the settings again in onSetActive and show or hide a fixed label for each possible step, but then the conditions and the order would live in two places, and a later step could be added to one and forgotten in the other. A summary that disagrees with the work is worse than none. So the building of the array becomes a private method of its own, createProgressSteps, with its body otherwise as it stands, and both the display and the hand-over call it.

The text of each row comes from the step's own getDescription. That avoids any new message keys, which matters because the texts live in a message bundle that I would otherwise have to extend, probably in several languages. It also means that the wording on the page and the wording each step carries cannot drift apart. The price is that I have no heading for the list. A number in front of each description makes it read as a sequence without one, and a heading can follow if somebody supplies a translated text.

For the layout I put the rows into m_optionsPanel, after the save-credentials row and before the filler. A separate group box would need a title, which leads back to the missing text, and it would have to find a place beside the existing panels. Each step label has no caption, so it takes gridwidth REMAINDER and spans the row. The first one uses nameY as its top inset, the others use 0, and all use nameX on the left, so the list stands apart from the settings above it. The labels are blue, as the page does for variable text.

The rows have to exist before the choices are known, because the panel is built once and onSetActive only updates it. I therefore create as many labels as there can be steps and hide those not needed, which is how the page already treats optional rows such as the save-credentials one. The limit becomes the constant MAX_PROGRESS_STEPS, with the value 4, and the size calculation starts from that same constant. With a bare 4 in both places, somebody adding a fifth step could raise one and leave the last step off the page without noticing.

Take a set of choices for which the array ends up with two entries. Under the present lines the page shows the settings and no word about steps, and setSteps receives the two entries when the user moves on. Under the new lines the first label reads "1. " followed by the first description, the second reads "2. " followed by the second, the third and fourth are emptied and hidden, and setSteps still receives an array of two, built by the same code.

The other end is the case where everything is done. The array then has four entries, all four labels are visible, and the last one starts with "4. ". Should the user go back, turn something off and return, onSetActive builds the list afresh, so the numbering closes up instead of leaving a hole, and a row that is no longer needed loses both its text and its visibility. Nothing is remembered from the previous visit, so there is no stale state to clear.

The array shown is not the one handed over, because each call makes a new one. I considered keeping the displayed array in a field and passing that on, but then the hand-over would depend on the page having been activated with exactly the final settings. Building it again at validation keeps the present behaviour, where the steps reflect the settings at that moment. The steps are small objects that deliver text, so making them twice costs next to nothing.

A few comments need care. The filler's comment says that gridwidth is still REMAINDER from the last layoutNameAndValue call, and now it comes from the step rows. The description of layoutNameAndValue names the filler as something that inherits its constraints, which stops being true as well. The filler also takes over the left inset of the step rows, which does not matter for a label that holds a single blank. The redraw at the end of onSetActive needs nothing new, since the list is filled before m_optionsPanel is invalidated.

For callers nothing changes. RepositoryMgrObject constructs the page with its backend object alone, and that constructor keeps its form, while setSteps gets the same kind of array at the same moment as before. What a user notices is a taller options panel, by up to four rows. Whether the wizard window has room for them at its usual size, with the warning texts also showing, still has to be checked on screen.

A test should drive the page with different settings and compare the visible step labels with the array that setSteps receives: the same count, the same order, and each label equal to its number, a full stop, a space and the description. It should cover the full set of four and the smallest set, and then a second activation with fewer steps than the first, to pin down that surplus rows are hidden.

@@ -77,6 +77,16 @@
 	private LWLabel m_saveCredentialsLabel;
 	private LWLabel m_saveCredentials;
 
+	/**
+	 * Upper limit on the steps that createProgressSteps returns; the summary has one row for each.
+	 */
+	private static final int MAX_PROGRESS_STEPS = 4;
+
+	/**
+	 * Rows that list the coming steps; onSetActive fills as many as are needed and hides the rest.
+	 */
+	private LWLabel[] m_progressStepLabels;
+
 	private EwtContainer m_warningPanel;
 	private VtxConstrainedMLLabel m_warning1Label;
 	private VtxConstrainedMLLabel m_warning2Label;
@@ -180,7 +190,8 @@
 
 	/**
 	 * Builds rows of a caption in the next-to-last column (RELATIVE) and a value that ends the row
-	 * (REMAINDER), all in one shared GridBagConstraints.
+	 * (REMAINDER), followed by full-width rows for the coming steps, all in one shared
+	 * GridBagConstraints.
 	 */
 	private EwtContainer createSummaryPanel()
 	{
@@ -283,8 +294,22 @@
 		m_saveCredentials = new LWLabel("");
 		layoutNameAndValue(m_saveCredentialsLabel, m_saveCredentials, m_optionsPanel, gbc, 0, valueX);
 
+		// ---- m_progressStepLabels ----
+		// A step has no caption, so each label takes a whole row. Only the first one has the top
+		// gap, which sets the list apart from the settings above it.
+		m_progressStepLabels = new LWLabel[MAX_PROGRESS_STEPS];
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		for (int i = 0; i < m_progressStepLabels.length; i++)
+		{
+			m_progressStepLabels[i] = new LWLabel("");
+			m_progressStepLabels[i].setForeground(Color.blue);
+			gbc.insets = new Insets(i == 0 ? nameY : 0, nameX, 0, 0);
+			m_optionsPanel.add(m_progressStepLabels[i], gbc);
+		}
+
 		// Filler row: gridheight REMAINDER makes it the last row, and gridwidth is still REMAINDER
-		// from the last layoutNameAndValue call, so it spans the full width.
+		// from the step rows, so it spans the full width.
 		LWLabel filler = new LWLabel(" ");
 
 		gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -315,7 +340,7 @@
 
 	/**
 	 * Changes the caller's gbc and leaves fill HORIZONTAL, gridwidth REMAINDER and the value
-	 * insets in place, which later calls and the filler inherit. nameY is the top inset of both
+	 * insets in place for whatever is added next. nameY is the top inset of both
 	 * labels, nameX is the caption's left inset only, and the right inset of 10 separates caption
 	 * from value.
 	 */
@@ -460,6 +485,16 @@
             m_saveCredentials.setText(noMsg);
 		}
 
+		// List the same steps, in the same order, that wizardValidatePage hands to the wizard
+		// object. Rows beyond the last step are cleared and hidden.
+		VtxProgressDialogStep[] steps = createProgressSteps();
+		for (int i = 0; i < m_progressStepLabels.length; i++)
+		{
+			boolean bHasStep = i < steps.length;
+			m_progressStepLabels[i].setText(bHasStep ? (i + 1) + ". " + steps[i].getDescription() : "");
+			m_progressStepLabels[i].setVisible(bHasStep);
+		}
+
 		// now that we've set the attribute labels, lets invalidate and
 		// redraw the options panel and it's parent containers
 		m_optionsPanel.invalidateCanvas();
@@ -492,8 +527,23 @@
 		// Marks the later work as a create operation.
 		m_obj.setOperationType(RepositoryManagerImpl.CREATE_OPERATION);
 
-		// Create an array of steps for the progress panel:
-		int size = 4;        // total if everything is done
+		// pass the steps to the wizard object
+
+		RepositoryMgrObject repMgrObject =
+		(RepositoryMgrObject) getWizard().getWizObject();
+		// The wizard object must be a RepositoryMgrObject, or the cast throws ClassCastException;
+		// it receives the steps in the order createProgressSteps gives them.
+		repMgrObject.setSteps(createProgressSteps());
+
+	} // end of wizardValidatePage
+
+	/**
+	 * Creates the array of steps for the progress panel from the current settings. The summary
+	 * rows are filled from it too, so the page shows what the wizard object receives.
+	 */
+	private VtxProgressDialogStep[] createProgressSteps()
+	{
+		int size = MAX_PROGRESS_STEPS;        // total if everything is done
 		boolean bNeedLocalDB = m_obj.isCreateLocalDatabase();
 		if (bNeedLocalDB == false)
 		{
@@ -579,15 +629,9 @@
 			};
 		}
 
-		// pass the steps to the wizard object
-
-		RepositoryMgrObject repMgrObject =
-		(RepositoryMgrObject) getWizard().getWizObject();
-		// The wizard object must be a RepositoryMgrObject, or the cast throws ClassCastException;
-		// it receives the steps in the order built above.
-		repMgrObject.setSteps(steps);
-
-	} // end of wizardValidatePage
+		return steps;
+
+	} // end of createProgressSteps
 
 	/**
 	 * Help topic for this page within the "master" help book.
